The settings tests change each setting only one way. The special offers choice is switched on but never off, and the screen is never left and opened again. The device language goes to French but never back, and the clock goes to 24 hours but never back to 12. A setting that sticks, or a switch that forgets what was saved, would pass. Please cover the return trips for the push choice, the language and the clock. Also check that a new default locale alone leaves the list as it was, and that old clock times really disappear.

The push test opens the notification choices, asserts that the offers switch starts unchecked, clicks it once, and asserts that the backend's receiveOffersNotification is true. That is one transition, off to on. Nothing clicks the switch a second time, so the tests never ask whether a false can be saved. A handler that always writes true on a click, whatever the switch shows, passes today.

The same test reads the backend but never the screen again. The switch view it holds is the one it clicked, and that view naturally stays as the click left it. Whether a freshly opened screen fills the switch from what was saved is a separate question, and it is the one a user meets the next day. To ask it, the test has to leave the choices, come back and look at the switch as the newly opened screen shows it.

The language test has a similar gap. It sets the default locale to Canadian French, sends the locale broadcast, and looks for the French title of the home security app. It also carries a comment claiming that the default locale alone changes nothing until the broadcast arrives, yet no assertion sits between the two steps. If the list followed the default locale without any broadcast, the comment would be wrong and the test would still be green.

In the clock test, the checks on times are all of the form "some text contains this time". After the switch to 24 hours the schedule list must contain 21:00, but nothing says 09:00pm must be gone. Suppose one row is redrawn and another is not, so that the screen's texts include both "21:00" and "09:00pm". The present check finds the first and passes. With an added assertFalse on "09:00pm", that same screen fails, which is the right verdict for a half-refreshed list.

For the push choice I prefer a new test to a longer existing one. The existing test also opens an information popup and notes that its icon stays selected while the popup shows. Pressing back with that popup open could well close the popup and not the screen, and then the test would be about popups. A separate test that never touches the icon has a clean back stack, and the original keeps its layout checks.

Both tests need the same walk from the settings screen to the choices, including the two assertions on which controller is on top. I want that in one helper that returns the offers switch from the screen it just opened. Returning the view matters: a reopened screen probably builds its views again, so a reference kept from the first visit would say nothing about the second. The read of the saved flag also moves into a small helper, since the old test and the new one both need it.

The new test runs the same steps for true and then false. On the first pass the click turns offers on, the backend must hold true, and after going back and opening the choices again the switch must be checked. On the second pass the click lands on a checked switch, the backend must hold false, and the reopened switch must be unchecked. With a handler that always writes true, the first pass succeeds and the second fails at the comparison of false with the saved true. The old test still pins the starting state, so the loop need not repeat it.

For the language, the list read after picking the region is already held in bc, which makes it a natural yardstick. Right after the default locale changes and before the broadcast, the list must equal bc, which turns the comment into a check. After the French assertion, the default locale goes back to the one the test class recorded at the start, the broadcast goes out again, and the list must equal bc once more. Comparing whole lists is stronger than looking for one title, because it also catches a leftover French entry or a region lost on the way.

Going back to the recorded locale is better than naming an English one, because bc was read under the recorded one. It does change what two comments say. The property is no longer there only for the teardown, and the teardown is no longer the only thing that ends the French period: on a passing run the test itself does that. The teardown still matters when an assertion fails halfway, so it stays and its comment says so.

For the clock, the setting and the broadcast belong together, since the app is expected to react to the broadcast, so one helper does both and takes the value as a string. The test then goes to "24" on the schedule list, steps back to the overview as it does now, and goes to "12" there. On the overview I only require that 21:00 is gone. The present lines show a twelve-hour time only on the schedule list, and I do not want to guess how the overview writes it. Opening the schedule list again and finding 09:00pm settles the positive side in a format the test already relies on.

Concretely, take an app that obeys the first time broadcast and ignores later ones. Under the present lines it shows 21:00 on the list and 21:00 on the overview, and the test passes. With the return trip, the overview still contains 21:00 after the setting goes to "12", and the assertFalse there fails with the screen's texts in its message. An app that follows both broadcasts shows no 21:00 there and 09:00pm when the list is reopened.

Region is the one setting I leave as a single change. The test picks it through a dialog button for one region, and the lines I am working with give me no identifier for another region's button or label, so a return trip would rest on a guess. The region is still exercised a little more than before, because the list comparison after the language comes back would fail if the chosen region had been dropped.

None of the existing assertions goes away. The two controller checks move into the shared walk, the saved flag is still asserted true after the first click, and both 21:00 checks stay. What remains to be confirmed by running the class is that one back press leads from the choices to the settings screen. The helper asserts the settings screen is on top before it clicks, so a wrong assumption there would show itself immediately and not as a puzzling failure further on.

@@ -24,20 +24,25 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Locale
 
-/** The settings screen, push notification choices saved to the backend, and region, language and 24-hour clock. */
+/**
+ * The settings screen, push notification choices saved to the backend, and region, language and 24-hour clock.
+ * A push choice, the language and the clock are each changed and then changed back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = AppHarness()
 
     /**
-     * Read before any test runs, so stop can put back the JVM's default locale.
+     * Read before any test runs, so a test can return to the language it began with, and stop can
+     * put back the JVM's default locale.
      */
     private val locale = Locale.getDefault()
 
     @After
     fun stop() {
         app.stop()
-        // Without this, a test run later in the same JVM would run in Canadian French.
+        // Without this, a language test that fails halfway would leave the tests run later in the
+        // same JVM in Canadian French.
         Locale.setDefault(locale)
     }
 
@@ -46,15 +51,28 @@
         app.settle()
     }
 
+    private fun back() {
+        app.activity.onBackPressed()
+        app.settle()
+    }
+
+    /** Opens the push choices from the settings screen on top, and gives their special offers switch. */
+    private fun openPushChoices(): CompoundButton {
+        assertTrue(app.top is MainSettingsController)
+        app.top.view!!.findViewById<View>(R.id.settings_notification).performClick()
+        app.settle()
+        assertTrue(app.top is PushNotificationSettingsController)
+        return app.top.view!!.findViewById(R.id.switch_special_offers)
+    }
+
+    /** The special offers choice that the backend holds. */
+    private fun savedOffers() = app.home().getAsJsonObject("push").get("receiveOffersNotification").asBoolean
+
     @Test
     fun settingsOpenPushChoicesAndSaveOneToTheBackend() {
         app.start().signIn()
         drawer(R.id.nav_settings)
-        assertTrue(app.top is MainSettingsController)
-        app.top.view!!.findViewById<View>(R.id.settings_notification).performClick()
-        app.settle()
-        assertTrue(app.top is PushNotificationSettingsController)
-        val offers = app.top.view!!.findViewById<CompoundButton>(R.id.switch_special_offers)
+        val offers = openPushChoices()
         // each choice's description reads right under its own switch
         val offersText = app.top.view!!.findViewById<TextView>(R.id.tv_special_offers)
         // Comparing pairs checks the text and its place together: the description's top must equal
@@ -66,13 +84,40 @@
         assertFalse(offers.isChecked)
         offers.performClick()
         app.settle()
-        assertTrue(app.home().getAsJsonObject("push").get("receiveOffersNotification").asBoolean)
+        assertTrue(savedOffers())
+    }
+
+    @Test
+    fun aPushChoiceHoldsWhenReopenedAndCanBeTurnedOffAgain() {
+        app.start().signIn()
+        drawer(R.id.nav_settings)
+        // The first pass's click turns the offers on, and the second's turns them off again.
+        for (on in listOf(true, false)) {
+            openPushChoices().performClick()
+            app.settle()
+            assertEquals(on, savedOffers())
+            back()
+            // The switch of the newly opened screen shows what was saved.
+            assertEquals(on, openPushChoices().isChecked)
+            back()
+        }
     }
 
     /**
      * Each TextView's text on the screen on top, in findAll's depth-first order.
      */
     private fun texts() = findAll(app.top.view!!) { it is TextView }.map { (it as TextView).text.toString() }
+
+    private fun broadcast(action: String) {
+        app.activity.sendBroadcast(Intent(action))
+        app.settle()
+    }
+
+    /** Sets the system's clock to "12" or "24" hours; the time broadcast makes the app show times by it. */
+    private fun setClock(hours: String) {
+        Settings.System.putString(app.activity.contentResolver, Settings.System.TIME_12_24, hours)
+        broadcast(Intent.ACTION_TIME_CHANGED)
+    }
 
     /** The drawer's other apps: the titles that the list shows. */
     private fun otherApps(): List<String> {
@@ -98,11 +143,15 @@
         // A new default locale alone changes nothing until the app receives the locale broadcast
         // below.
         Locale.setDefault(Locale.CANADA_FRENCH)
-        app.activity.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        app.settle()
+        assertEquals(bc, otherApps())
+        broadcast(Intent.ACTION_LOCALE_CHANGED)
         // otherApps runs twice, once for the message and once for the check, and each run taps the
         // drawer item again.
         assertTrue(otherApps().toString(), "Valmetro Sécurité maison" in otherApps())
+        // Back in the first language, the list is again the one for the chosen region.
+        Locale.setDefault(locale)
+        broadcast(Intent.ACTION_LOCALE_CHANGED)
+        assertEquals(bc, otherApps())
     }
 
     @Test
@@ -112,15 +161,18 @@
         app.settle()
         assertTrue(app.top is ViewAllSchedulesController)
         assertTrue(texts().toString(), texts().any { "09:00pm" in it })
-        // The system's 12 or 24-hour setting is changed, and the time broadcast below makes the
-        // app show times by it again.
-        Settings.System.putString(app.activity.contentResolver, Settings.System.TIME_12_24, "24")
-        app.activity.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        setClock("24")
+        assertTrue(texts().toString(), texts().any { "21:00" in it })
+        // No time is left on the old clock.
+        assertFalse(texts().toString(), texts().any { "09:00pm" in it })
+        // The group's overview tab, beneath, follows the change too.
+        back()
+        assertTrue(texts().toString(), texts().any { "21:00" in it })
+        // It follows the change back as well, and so do the schedules when they are opened again.
+        setClock("12")
+        assertFalse(texts().toString(), texts().any { "21:00" in it })
+        app.top.view!!.findViewById<View>(R.id.tv_add_or_manage).performClick()
         app.settle()
-        assertTrue(texts().toString(), texts().any { "21:00" in it })
-        // The group's overview tab, beneath, follows the change too.
-        app.activity.onBackPressed()
-        app.settle()
-        assertTrue(texts().toString(), texts().any { "21:00" in it })
+        assertTrue(texts().toString(), texts().any { "09:00pm" in it })
     }
 }
